In the city list adapter, the code that puts a city into a row has to work out again whether that row is a letter header or a city, even though this was settled when the row was created. It also attaches a fresh click handler every time a row is filled, so scrolling keeps replacing handlers that do the same job. Each kind of row should know how to display its own data, and its tap handling should be set up once. Displayed text, row types and what a tap delivers must stay exactly as they are.

The adapter decides what kind of row it is dealing with more often than it needs to. getItemViewType reads isCity() on the bean and returns TYPE_CITY or TYPE_TITLE, and onCreateViewHolder turns that code into a CityHolder or a TitleHolder. At that point the question is answered for the life of the holder. Yet onBindViewHolder asks it again with an instanceof chain, casting to reach tvTitle or tvCity from outside the holder that owns them.

The cause is that the two holders are only bags of views. Each finds its TextView in the constructor and does nothing more, so the knowledge that a header shows getSortLetters() and a city shows getDistrict() has to live elsewhere. An instanceof chain also fails quietly: a third kind of row added later without its own branch would bind without error and show whatever text its layout happens to hold.

The second awkward part is the click listener. onBindViewHolder builds a new anonymous View.OnClickListener on each call, purely so that it can capture the final local cityBean. The body is identical every time; only the captured bean differs. Binding runs repeatedly while the list scrolls, so the same view keeps receiving replacements for a listener that could have stayed put.

Both have the same remedy: let the holder carry what it shows. I introduce an abstract RowHolder that TitleHolder and CityHolder extend. Its bind method remembers the bean and then calls an abstract fillViews, which each subclass implements with its single setText call. A new kind of row then cannot compile until it says how it fills its views, which is a better guard than remembering to extend a chain.

With the bean stored on the holder, the listener can be attached in onCreateViewHolder and read holder.cityBean at the moment of the tap. I consider getAdapterPosition() as the source of the bean and reject it. The city screen asks this adapter for getItem(mCurrentPosition - 2), so there are probably two extra rows ahead of the cities in the list as displayed, and a position taken from the RecyclerView could then be off by two. Keeping the bean that was last bound avoids any position arithmetic.

It also matches the present timing. Today a tap delivers the bean captured at the last bind, even if the list has since been replaced and the row has not yet been bound again. A field written in bind has exactly that lifetime. Looking the bean up in mCityList at tap time would not, since the list could by then hold something else at that index, or nothing.

A tag on the item view would be another way to share a listener, but it needs a cast from Object and could collide with other code that tags the same view. A private field with a proper type on the holder is plainer, and since the holders are nested in the adapter, the listener can read it directly.

Take a header bean with sort letters "B" and isCity() false, followed by a city bean whose district is "Beijing". Under the present lines the first gets view type 0 and a TitleHolder, the first instanceof test matches, and tvTitle shows "B". The second gets view type 1 and a CityHolder, the first test fails, the second matches, and tvCity shows "Beijing". Under the new lines the view types and holders are the same, and bind leads straight to the matching fillViews, giving "B" and "Beijing" again.

Now suppose the city row showing "Beijing" is recycled to show "Baoding" and then tapped. At present two listeners have been created, and the second, holding the "Baoding" bean, is the one that fires. With the new lines one listener exists from creation, the second bind overwrites the stored bean, and the tap passes the same "Baoding" bean to onItemClick. A tap on the "B" header reaches the isCity() check, finds false and delivers nothing, as it does today.

It is tempting to attach the listener only to city rows, since header taps lead nowhere. I leave it on both kinds. Setting a click listener makes a view clickable, and the handler calls VdsAgent.onClick before it looks at the bean, so removing it from headers would alter touch behaviour and what gets reported. The @Instrumented annotation and the order inside onClick stay as they are for the same reason. One thing still to be checked is that the agent does not care that it now receives the same listener object after a row is bound again.

The creation method itself becomes a switch over the two type constants. The local that starts as null and is perhaps assigned later goes away; the default branch returns null outright, so an unknown type such as -1 still yields a null holder and onBindViewHolder still returns early for it. The duplicated LayoutInflater call moves into a small inflateRow helper, which leaves each case to state only its holder and its layout. The nested ternary in getItemViewType is part of the same row-type decision, so I unfold it into a guard for the missing list followed by one plain choice; -1, TYPE_CITY and TYPE_TITLE come back under the same conditions as before.

The overridden methods keep RecyclerView.ViewHolder in their signatures, because narrowing that type could break code that wraps this adapter. The price is one cast to RowHolder in onBindViewHolder. Every non-null holder created here is a RowHolder, so the cast holds for them. A holder made by some other adapter would now fail with a ClassCastException, where today it matches neither branch and merely receives the listener. If a wrapper does stand in front of this adapter, its own view types should be checked against 0 and 1, though a clash there would already be a fault.

Moving the listener to creation has one more consequence to keep in mind. Anything that sets its own click listener on the item view after creation is overwritten at the next bind today, and would win under the new arrangement. I think that is unlikely, because the city screen registers its interest through setOnItemClickListener. That field is still read when the tap happens, so a listener registered after rows exist works as it does now.

A test should pin down the two row kinds and the recycling case. Binding a header and a city should show the sort letters and the district respectively. Binding one city holder twice and then clicking should deliver the second bean exactly once, and clicking a header should deliver nothing. It is also worth asserting that a view type of -1 returns null from onCreateViewHolder and that passing null to onBindViewHolder does no harm, since both survive on purpose.

@@ -35,7 +35,26 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CITY = 1;
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row of the list. It remembers the bean it was last bound to, and each kind of row fills
+     * its own views from that bean.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        private CityBean cityBean;
+
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        final void bind(CityBean cityBean) {
+            this.cityBean = cityBean;
+            fillViews(cityBean);
+        }
+
+        abstract void fillViews(CityBean cityBean);
+    }
+
+    static class TitleHolder extends RowHolder {
         private TextView tvTitle;
 
         public TitleHolder(View itemView) {
@@ -43,15 +62,25 @@
 
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        void fillViews(CityBean cityBean) {
+            tvTitle.setText(cityBean.getSortLetters());
+        }
     }
 
-    static class CityHolder extends RecyclerView.ViewHolder {
+    static class CityHolder extends RowHolder {
         private TextView tvCity;
 
         public CityHolder(View itemView) {
             super(itemView);
 
             tvCity = (TextView) itemView.findViewById(R.id.tv_city);
+        }
+
+        @Override
+        void fillViews(CityBean cityBean) {
+            tvCity.setText(cityBean.getDistrict());
         }
     }
 
@@ -66,17 +95,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other view type, such as -1, gives a null holder, and onBindViewHolder returns early
-        // for it.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_select_title, parent, false);
-            holder = new TitleHolder(view);
-        } else if (viewType == TYPE_CITY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_select_content, parent, false);
-            holder = new CityHolder(view);
+        final RowHolder holder;
+        switch (viewType) {
+            case TYPE_TITLE:
+                holder = new TitleHolder(inflateRow(R.layout.item_city_select_title, parent));
+                break;
+            case TYPE_CITY:
+                holder = new CityHolder(inflateRow(R.layout.item_city_select_content, parent));
+                break;
+            default:
+                // Any other view type, such as -1, gives a null holder, and onBindViewHolder
+                // returns early for it.
+                return null;
         }
+        // Set once per holder; a tap reads the bean the holder was last bound to. Header rows get
+        // the listener too, but the isCity check inside it makes their taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CityBean cityBean = holder.cityBean;
+                if (cityBean.isCity() && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(cityBean);
+                }
+            }
+        });
         return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -84,24 +133,7 @@
         if (holder == null) {
             return;
         }
-        final CityBean cityBean = mCityList.get(position);
-        if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvTitle.setText(cityBean.getSortLetters());
-        } else if (holder instanceof CityHolder) {
-            ((CityHolder) holder).tvCity.setText(cityBean.getDistrict());
-        }
-        // Header rows get a listener too, but the isCity check inside it makes their taps do
-        // nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (cityBean.isCity() && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(cityBean);
-                }
-            }
-        });
+        ((RowHolder) holder).bind(mCityList.get(position));
     }
 
     @Override
@@ -113,7 +145,10 @@
     public int getItemViewType(int position) {
         // -1 is returned only when no list is held, and then getItemCount is 0, so no row asks for
         // a type.
-        return mCityList == null ? -1 : mCityList.get(position).isCity() ? TYPE_CITY : TYPE_TITLE;
+        if (mCityList == null) {
+            return -1;
+        }
+        return mCityList.get(position).isCity() ? TYPE_CITY : TYPE_TITLE;
     }
 
     public void setCityData(List<CityBean> beanList) {
